The time-block rules screen always writes rule start and end times on a 12-hour clock with an AM/PM marker. It does this even when the phone is set to a 24-hour clock. Users with a 24-hour device see "11:05 PM" here but "23:05" everywhere else on the phone, and the AM/PM marker adds clutter to the multi-line rule description.

The rule times should follow the device's clock setting: 24-hour style when the phone uses it, and the current 12-hour text with its AM/PM marker otherwise. Nothing else about the rule descriptions should change.

Today every rule time goes through formatTime. It splits the stored value, minutes since midnight, into an hour and a minute and always builds a 12-hour string. Hours of 12 and above set the PM flag, hours above 12 have 12 subtracted, hour 0 becomes 12, and the localized AM or PM marker is appended. No branch considers how the device itself shows time, so a 24-hour phone still gets the AM/PM form here. That is the gap.

Android already exposes the user's choice through DateFormat.is24HourFormat in android.text.format. The file already builds on the Android SDK, so importing that class adds no new dependency. I import android.text.format.DateFormat by its full package, which avoids any confusion with java.text.DateFormat, since that one is not imported here.

The snag is that formatTime and describeRule are both private static, and is24HourFormat needs a Context. One option is to pass a boolean through describeRule into formatTime. That means changing the three describeRule call sites in onCreate, which sit deep inside the nested rule-loading block. Another is a static field holding the flag, but that would be shared global state for what is really a per-activity view setting. I prefer a third option: make both helpers ordinary instance methods and give the activity a boolean field, use24HourClock. Both methods are private, so nothing outside the class calls them. The three describeRule(rulesCursor) calls in onCreate are already inside the activity, so they compile unchanged once the method loses its static modifier. The only callers other classes use are showNoticeDialog, markRule1Deleted and markRule2Deleted, and those stay static and untouched.

I read the setting once in onCreate, just before the "// Load database" step, using getApplicationContext() as the surrounding code already does for preferences and the database. Reading it once means all three rule slots are formatted the same way. It also keeps the system call out of formatTime, which runs twice per rule. The descriptions are only built in onCreate anyway, so a per-call read would buy nothing. If the user changes the clock setting while the screen is in the background, the text refreshes the next time the activity is created. That matches how the rule texts themselves are only filled in onCreate.

Inside formatTime, I compute the zero-padded minute string first, because both styles use it. When use24HourClock is true, the method returns the hour with a leading zero below 10, a colon, and the minutes, with no marker. Otherwise it falls through to the existing 12-hour logic unchanged. The AM/PM decision, the hour adjustment and the amMarkers/pmMarkers lookup all stay as they are, and that path now reuses the shared minute string. A 12-hour device therefore gets exactly today's text, including the trailing space before the marker.

Some worked values. A stored end time of 1385 gives hour 23 and minute 5. Today that is "11:05 PM" in English. With the new code on a 24-hour device it is "23:05", and on a 12-hour device it is still "11:05 PM". A start of 0 gives "12:00 AM" today, which becomes "00:00" on a 24-hour device. A start of 545 gives hour 9 and minute 5, so "9:05 AM" on a 12-hour device and "09:05" on a 24-hour one. A value of 750 stays "12:30 PM" on 12-hour and becomes "12:30" on 24-hour.

Edge cases. The 24-hour path does no range check, so it shows whatever hour the division gives. That is no worse than the 12-hour path, which also accepts the value as stored. Values are minutes since midnight and should stay below 1440; if 1440 ever appeared it would read "24:00", which still reads sensibly as end of day. The conflict check in onCreate compares the raw integers from columns 2 and 3, not formatted text, so it is unaffected.

Comments need mending. The formatTime comment says the value is "shown as a 12-hour clock", which becomes false for 24-hour devices, so I rewrite it to give the examples for both styles. I add a javadoc on the new field in the same style as the other field comments, plus a sentence in the class header noting that times follow the device clock setting. I also add a short note in describeRule that start and end follow the format read in onCreate. That explains why the method is no longer static.

Nothing else moves. Column indexes, the day-mask handling and its substring precondition, the rule-type text, the check-box and conflict logic, the LoginOk handling and the dialog helpers are all outside the region I change, and none of them depend on how a time is rendered.

A test should fix use24HourClock both ways and check formatTime output. With the flag true, 0, 545, 750 and 1385 should give "00:00", "09:05", "12:30" and "23:05". With the flag false, they should give "12:00 ", "9:05 ", "12:30 " and "11:05 " followed by the matching AM or PM marker, exactly as today. A full describeRule check on a cursor row with start 1320 and end 1380 on a 24-hour setting should contain "22:00" and "23:00" and no PM marker.

@@ -4,7 +4,8 @@
  * fills the three rule slots from the first rows of queryRules, and hides unused slots and
  * separators. A negative rule type marks a disabled rule, and its absolute value selects how the
  * rule is described. onKeyDown and onPause share the LoginOk preference: Back while logged in
- * writes 3 so the next pause keeps the login, and any other pause resets it to 0.
+ * writes 3 so the next pause keeps the login, and any other pause resets it to 0. Rule start
+ * and end times follow the device's 12- or 24-hour clock setting, read once in onCreate.
  */
 package bms.spam;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
 	 * the description text.
 	 */
 	int rule1Type, rule2Type, rule3Type;
+	/**
+	 * True when the device clock is set to 24-hour format; formatTime then shows times such as
+	 * 23:05 instead of 11:05 PM.
+	 */
+	boolean use24HourClock;
 	
 	/* The activity is first created. */
 	public void onCreate(Bundle icicle) {
@@ -125,6 +132,9 @@
 				this));
 		addRuleButton.setOnClickListener(new ResetRulesClickListener(
 				this));
+
+        // Read the device clock format once, so every rule shows its times the same way.
+        use24HourClock = DateFormat.is24HourFormat(getApplicationContext());
 
         // Load database
         rulesCursor = smsDatabase.queryRules();
@@ -266,7 +276,8 @@
     }
     
 	// Display description for a time-rule
-    private static String describeRule(Cursor ruleCursor) {
+    private String describeRule(Cursor ruleCursor) {
+    	// Not static: start and end follow the clock format read in onCreate.
     	// Builds a multi-line description: name, blocked days, start, end, then the type text.
     	// Bits 0 to 6 of the day mask mean Monday to Sunday; for example, 0x15 (21) gives Mon,
     	// Wed, Fri.
@@ -313,11 +324,16 @@
     	return resultString;
     }
     
-    private static String formatTime(int time) {
-    	// The value is taken as minutes since midnight and shown as a 12-hour clock. For example,
-    	// 0 gives 12:00 AM, 750 gives 12:30 PM, and 1385 gives 11:05 PM.
+    private String formatTime(int time) {
+    	// The value is taken as minutes since midnight. On a 24-hour device it is shown with a
+    	// two-digit hour and no marker: 0 gives 00:00, 545 gives 09:05, and 1385 gives 23:05.
+    	// Otherwise it is shown as a 12-hour clock: 0 gives 12:00 AM, 750 gives 12:30 PM, and
+    	// 1385 gives 11:05 PM.
     	int hour = time / 60;
 		int minute = time % 60;
+		String minuteString = (minute < 10 ? "0" : "") + Integer.toString(minute);
+		if (use24HourClock)
+			return (hour < 10 ? "0" : "") + Integer.toString(hour) + ":" + minuteString;
 		boolean isAM = true;
 		if (hour >= 12)
 			isAM = false;
@@ -325,7 +341,7 @@
 			hour -= 12;
 		else if (hour == 0)
 			hour = 12;
-		String resultString = Integer.toString(hour) + ":" + (minute < 10 ? "0" : "") + Integer.toString(minute) + " ";
+		String resultString = Integer.toString(hour) + ":" + minuteString + " ";
 		if (isAM)
 			resultString += LocalizedStrings.amMarkers[BkavApplication.languageIndex];
 		else
